The singer list cannot be narrowed by name, so with many singers users have to scroll to find one. The adapter should offer a name filter that a search box can drive. Matching should ignore case and surrounding spaces, and an empty query should show everything again. A tap on a filtered row must start playback from the list the user actually sees, at the right position. A tap that lands while the list is being rebuilt should do nothing rather than hand playback an invalid position. Today's behaviour without a filter must stay as it is.

Right now the adapter keeps one field, `list`, which is the very list the caller handed to the constructor. `onBindViewHolder` reads it by index and `getItemCount` reads its size. The row click casts it to `ArrayList<ItemRadio>` and passes it to `MainActivity.SetList` together with `getAdapterPosition()`, then collapses the static sliding panel. Nothing in the adapter can show a subset of that list. A search box in the fragment has nothing to hook into, short of building a second adapter for every keystroke.

The need lives in this file and nowhere else. What the user sees and what the click handler sends to `SetList` both come from `list`. If a subset is shown, the click has to send that same subset. Otherwise the position is an index into the wrong list: the third visible row would start whatever singer sits third in the full list. So the filter is not just a view concern. It has to swap the list that both binding and clicking read from.

I will implement `Filterable` with an anonymous `Filter`, which is the platform mechanism that search widgets already expect. I considered a simpler public method that takes a query string and filters on the spot. `Filter` has two advantages, though. It runs the matching off the main thread, and it delivers the result back on the main thread, where `notifyDataSetChanged` belongs. A filter returned from `getFilter` also plugs straight into the usual query-text callbacks.

The adapter needs a second reference, `fullList`, that always points at the caller's original list, while `list` becomes "what is shown". I am deliberately not copying the caller's list in the constructor. HomeFragment builds the adapter as `new SingertemAdapter(getActivity(), list_Singers)`, and it quite possibly fills `list_Singers` later and calls notify. A copy would freeze the adapter at whatever the list held at construction time. So when the query is empty, `performFiltering` hands back `fullList` itself, and `list` again aliases the caller's live list, exactly as today. Only a non-empty query produces a fresh `ArrayList` of matches.

Matching lowercases both the trimmed query and each `getRadioName()` with `Locale.getDefault()` and uses `contains`, so a fragment in the middle of a name also matches. A name that is null is skipped rather than crashing the background thread. Some examples: with the list holding "Ammy Virk", "Babbu Maan" and "Diljit Dosanjh", the query "  BAB " trims and lowercases to "bab". Only "Babbu Maan" is kept, `getItemCount` returns 1, and tapping that row calls `SetList` with a one-element list and position 0. Today there is no filtering, so the same tap only happens on row 1 of the full list and sends the full list with position 1. A query of only spaces trims to empty and restores the full list, with `getItemCount` back at 3.

Because `list` can now be either the caller's list or one of my own `ArrayList`s, the blind cast in the click handler becomes the thing to tidy. The filtered lists are always `ArrayList`, so the cast would hold for them. The field comment, however, warns that a caller passing any other `List` crashes. I'll pass `list` through unchanged when it already is an `ArrayList`, and otherwise wrap it in a new `ArrayList<ItemRadio>`. That keeps identity, and with it whatever `SetList` does with the reference, for today's callers, and removes the requirement from the field comment. I'll spell out the type argument instead of using the diamond inside the conditional, so inference can't go wrong on older language levels.

Filtering makes `notifyDataSetChanged` routine while the user is typing. In that window `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Today that -1 would go straight to `SetList`. I'll return early in that case, so neither `SetList` nor the panel collapse runs. That is the one visible change for unfiltered use, and it only covers a click that could not be mapped to a row anyway.

One edge I should be honest about: `performFiltering` iterates `fullList` on a worker thread. If the caller mutates its list at the same moment, the iteration could fail. In practice the filter is driven by a search box once the singers have loaded, so I accept that rather than adding locking that the rest of this adapter does not have. Also, when the caller's list changes while a filter is active, the shown subset does not refresh until the query is run again. That still has to be checked against how the fragment reloads data. The header comment and the field comments need updating too, since "stored as is and read by index on each bind" and "must pass an ArrayList" stop being the whole truth.

Tests should pin down several cases. An empty or whitespace query yields a `list` that is the same object as the constructor argument. Matching ignores case and leading or trailing spaces. Items with a null name never match. `getItemCount` follows the filtered size. A click on a filtered row passes the filtered list and its own position. A click resolving to `NO_POSITION` calls nothing on `MainActivity`. A caller passing a non-`ArrayList` list no longer fails with a `ClassCastException` on tap.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Everything else the filter touches, namely `ArrayList`, `List`, `ItemRadio.getRadioName` and `RecyclerView`, is already imported or already called here.

@@ -1,8 +1,9 @@
 /*
  * Shows each ItemRadio in a layout_list_city row with its name and a circle-cropped image. A tap
  * passes the whole list and the tapped position to MainActivity.SetList, then collapses
- * MainActivity's static sliding panel. The caller's list is stored as is and read by index on each
- * bind.
+ * MainActivity's static sliding panel. The caller's list is kept as is and read by index on each
+ * bind while no name filter is active; a non-empty filter shows a narrowed copy instead, and taps
+ * then pass that narrowed list and the position within it.
  */
 package com.belnolix.allpunjabiradiopro.Adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SingertemAdapter extends RecyclerView.Adapter<SingertemAdapter.MyViewHolder> {
+public class SingertemAdapter extends RecyclerView.Adapter<SingertemAdapter.MyViewHolder> implements Filterable {
     /**
-     * The caller must pass an ArrayList, because the click handler casts this list to one.
+     * The rows currently shown: the caller's list itself when no filter is active, otherwise a
+     * new ArrayList of the matching items.
      */
     List<ItemRadio> list;
+    /**
+     * Always the caller's original list; the filter reads from it.
+     */
+    List<ItemRadio> fullList;
     /**
      * Cast to MainActivity on every row click.
      */
@@ -38,6 +47,7 @@
     public SingertemAdapter(Context context, List<ItemRadio> list) {
         this.context = context;
         this.list = list;
+        this.fullList = list;
     }
 
     @NonNull
@@ -63,6 +73,40 @@
         return list.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // An empty query shows the caller's own list again, not a copy of it.
+                    results.values = fullList;
+                    results.count = fullList.size();
+                } else {
+                    ArrayList<ItemRadio> filtered = new ArrayList<>();
+                    for (ItemRadio item : fullList) {
+                        String name = item.getRadioName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            filtered.add(item);
+                        }
+                    }
+                    results.values = filtered;
+                    results.count = filtered.size();
+                }
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                list = (List<ItemRadio>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView textView_title;
         /**
@@ -81,9 +125,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is taken at click time and passed to SetList along with the
-                    // cast list.
+                    // shown list; a click during a refresh has no position and is ignored.
                     int pos = getAdapterPosition();
-                    ((MainActivity) context).SetList((ArrayList<ItemRadio>) list, pos);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ArrayList<ItemRadio> shown = list instanceof ArrayList ? (ArrayList<ItemRadio>) list : new ArrayList<ItemRadio>(list);
+                    ((MainActivity) context).SetList(shown, pos);
                     // This needs MainActivity's static slidingUpPanelLayout to be non-null when a
                     // row is tapped.
                     MainActivity.slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
